Make reconnecting hold up when the app's registered delay provider misbehaves. Today a negative answer passes through the same short-delay padding as a valid one, so a sufficiently negative value comes out as a negative wait. An exception from the provider escapes the delay calculation, and unregistering the provider at the wrong moment can cause a null pointer failure. In these cases the keeper should wait for the delay its own strategy picked, and the attempt should still count towards the backoff. Provider answers of zero or more must give the same delays as now.

The branch that consults the provider trusts it completely. It takes whatever getReconnectDelay answers, stores it in delayV1, and only asks whether it is below 1000. If so, it adds 200 plus a random 0 to 300 ms. That padding is meant for short waits, but the test has no lower bound, so a negative answer counts as a short one too.

Take a strategy delay of 8000 ms and a provider that answers -5000. The present lines compute -5000 + 200 + 0..300, so the method returns something between -4800 and -4500. What the scheduler does with that still has to be checked, but a negative wait probably means an immediate retry, the opposite of backing off. An answer of -1 is less dramatic but also wrong: it gives 199 to 499 ms, although -1 more likely means "no opinion" than "retry almost at once".

Two more failures sit on the same call. The provider is app code, and nothing around the call catches what it throws, so an exception leaves the method before a delay is returned and before the counter handling below is reached. The call also reads reconnectDelayProvider from BizManager afresh instead of using the local provider. If another thread clears the field just before that read, the call lands on null. The local is probably the reference that was checked on entry to this block, so using it closes that window and keeps one calculation on one provider.

For an unusable answer I want the strategy's own delay to stand. It is already in delayV1 and is exactly what the provider was offered as input, so no new default is needed. Clamping a negative answer to zero would be smaller, but zero then becomes 200 to 500 ms, and a provider that always answers -1 would keep the client retrying at that pace with the backoff ignored. The no-network fallback delay is no better, because this branch is the one taken when a network is present.

I will move the consultation into a private method that takes the provider and the strategy delay and returns the delay to use. The three outcomes then read as three exits: it threw, it answered below zero, or it gave a usable value. With 8000 going in, -5000 and -1 both come back as 8000, and so does a throw. An answer of 0 still gives 200 to 500, 999 still gives 1199 to 1499, and 1000 still comes back as 1000. The existing log line for usable answers keeps its text, and each rejected answer gets its own line so an integrator can see why their value was not used.

I catch RuntimeException and not Throwable. A faulty callback should not stop reconnecting, but an Error such as running out of memory is not something to hide behind a retry delay. The exception goes into the log text through Logger2.d, the call these lines already use.

The counter deserves a deliberate choice. handledByProvider stays false on this path, so an attempt with a rejected answer goes to the branch that advances reconnectCounter. That is what I want: if the counter stood still, a permanently broken provider would pin the strategy at one step. For a throwing provider this is new, since today the exception skips that part entirely. The comment above that check speaks only of delays the provider computed, so it needs widening, and the summary at the top of the file should say when the provider's value is not used.

Tests should fix the strategy delay and pin the boundaries: -5000, -1 and a throwing provider return it unchanged, with the counter one higher afterwards. 0 must land within 200 to 500, 999 within 1199 to 1499, and 1000 must return exactly. A provider that clears the registration from inside its own callback should still have its answer used. The narrower race, clearing just before the call, is hard to force in a test, and there I rely on the single reference.

@@ -2,7 +2,8 @@
  * Picks how long to wait before the next reconnect attempt and builds on ReconnectNetworkKeeper's
  * scheduling, which calls getReconnectDelay for every delayed retry. In the foreground the delay
  * cycles through 1 to 5 seconds. In the background it doubles from 1 second up to a 64-second cap.
- * A delay provider registered on BizManager can replace that value, or a fixed fallback is used
+ * A delay provider registered on BizManager can replace that value with a delay of zero or more.
+ * If it throws or answers with a negative delay, the value stands. A fixed fallback is used
  * when there is no network. The shared reconnectCounter advances on each call, except on the
  * no-network fallback path.
  */
@@ -85,21 +86,15 @@
                 handledByProvider = true;
                 Logger2.d("NetworkKeeperV2IM", "getV2ReconnectDelay delayFromProvider isNetworkConnected(false) " + fallbackDelay + " -> " + delayV1);
             } else {
-                // The provider receives the strategy's own delay, for example 8000 ms, and may
-                // return anything in its place.
-                long delayFromProvider = BizManager.getInstance().reconnectDelayProvider.getReconnectDelay(delayV1);
-                delayV1 = delayFromProvider;
-                // nextInt(301) yields 0 to 300, so a provider value of 0 becomes 200 to 500 ms.
-                if (delayFromProvider < 1000) {
-                    // 低于 1000 需要增加防抖动
-                    delayV1 = delayFromProvider + 200 + random2.nextInt(301);
-                }
-                LogConcat.appendAndLog(HandlerUtils.newBuilderWithLong("getV2ReconnectDelay delayFromProvider ", delayFromProvider, " -> "), delayV1, "NetworkKeeperV2IM");
+                // The provider receives the strategy's own delay, for example 8000 ms, and that
+                // delay stands when the provider gives no usable answer.
+                delayV1 = consultProvider(provider, delayV1);
             }
         }
 
         // handledByProvider is set only on the no-network path. A delay the provider actually
-        // computed still advances the counter.
+        // computed still advances the counter, and so does an unusable answer, so that a broken
+        // provider cannot hold the backoff at one step.
         if (handledByProvider) {
             Logger2.d("NetworkKeeperV2IM", "reconnectCounter stay: " + reconnectCounter);
         } else {
@@ -109,4 +104,31 @@
 
         return delayV1;
     }
+
+    /**
+     * Asks the provider to replace the strategy's own delay. A provider that throws or answers
+     * with a negative delay is ignored, and strategyDelay is returned unchanged.
+     */
+    private long consultProvider(V2NIMReconnectDelayProvider provider, long strategyDelay) {
+        long delayFromProvider;
+        try {
+            delayFromProvider = provider.getReconnectDelay(strategyDelay);
+        } catch (RuntimeException e) {
+            Logger2.d("NetworkKeeperV2IM", "getV2ReconnectDelay delayFromProvider threw " + e + ", keep " + strategyDelay);
+            return strategyDelay;
+        }
+        if (delayFromProvider < 0) {
+            Logger2.d("NetworkKeeperV2IM", "getV2ReconnectDelay delayFromProvider negative " + delayFromProvider + ", keep " + strategyDelay);
+            return strategyDelay;
+        }
+
+        long delay = delayFromProvider;
+        // nextInt(301) yields 0 to 300, so a provider value of 0 becomes 200 to 500 ms.
+        if (delayFromProvider < 1000) {
+            // 低于 1000 需要增加防抖动
+            delay = delayFromProvider + 200 + random2.nextInt(301);
+        }
+        LogConcat.appendAndLog(HandlerUtils.newBuilderWithLong("getV2ReconnectDelay delayFromProvider ", delayFromProvider, " -> "), delay, "NetworkKeeperV2IM");
+        return delay;
+    }
 }
